When a stored user has neither a nickname nor a user name, replay playback through PlayBack and live logins take an empty viewer name, although the same launches already have a default visitor name for the case where no user is stored at all. A viewer should never enter a replay or a live room nameless. We want a user whose two name fields are both empty to get that same default, in the full and the free-watch versions alike. Anyone with a nickname or a user name must keep the name they get today.

The replay and live launch methods each start from the same local variable, name, set to the default "示例游客". If a stored user exists, they overwrite it: a non-empty getNickName() wins, and otherwise getUserName() is assigned. The first half of that choice is checked with TextUtils.isEmpty; the second half is not checked at all.

That unchecked else branch is the problem. By the time it runs, the nickname is already known to be empty, and whatever getUserName() returns replaces the default, including null and "". The comment in startReplayPlayer even says so: userName is used "even when it is empty". So the default protects only the case where userBean is null, and a user record with two empty fields ends up worse off than having no record.

Take a stored user with nickName "" and userName "". Under the present lines, name starts as "示例游客", the nickname check fails, and name becomes "". In startReplayPlayer that empty string goes straight into playBackInfoBean.setUserName(name). Under the new lines both checks fail, the method falls through to its last return, and setUserName receives "示例游客", which is what a launch with no stored user already gives.

Now take nickName "" and userName "u1". Today the else branch picks "u1", and the new code also returns "u1", because the second check passes. With nickName "Ann" and userName "u1" both versions give "Ann", and with userBean null both give the default. The only inputs whose result changes are those where both fields are null or empty, which is exactly the gap I want to close.

A null userName deserves its own mention, since the user is read from a JSON string and a field absent from that JSON probably comes back as null. At present null would replace the default just as "" does. TextUtils.isEmpty treats the two alike, so one check covers both. What the playback library does with a null or empty name I would have to check, but there is no good reason to send it one when a default is already at hand.

The smallest repair would turn each plain else into an else-if on the user name. I decide against it because the same eight lines stand in seven methods: the two replay launches and five live ones, counting the overloads and the free-watch versions. Fixing a rule in seven copies leaves seven chances for it to drift again, and the missing check has clearly travelled along with the copying. One private method that turns a UserBean into a viewer name states the rule once, with the default text in a single spot.

I let that method, getViewerName, take the UserBean as its argument and not fetch it itself. Each launch already reads the user from SPUtils right before it builds its parameter bean, and leaving that read where it is keeps the order of work as it stands. It also makes the choice depend only on the object passed in, which is easier to reason about. It accepts null, because the lookup can return null and the old code allowed for that with its outer if.

Each launch keeps its local name and simply initialises it from getViewerName(userBean). Whatever follows in the method can go on using the variable under the same name, so the setter calls need no attention. I still want to confirm that each live method passes name on as the viewer name, which it probably does a few lines further down. The free-watch versions differ around these lines only in setting setAllowPlayEntireVideo to false and giving an allowed play time, and neither of those has anything to do with the name.

I considered going further and treating a name made only of spaces as missing. The existing nickname check uses TextUtils.isEmpty, which lets "  " through, and changing that would alter the name some viewers get today. That is a separate decision, so I stay with the same notion of empty for both fields. Launches that hand a replay to an activity probably follow their own naming rule; I leave those alone too, since the default visitor name is a matter for the launches that already carry it.

No public signature changes, so callers are unaffected. The open-course directory adapter calls startReplayPlayer with a null record, and the living category adapters call the free-watch and study-record versions of the live launch; all of these compile as before. The one thing a caller can notice is that a user with no name of either kind now shows up under the default and not as a blank.

Two comments need care. The one in startReplayPlayer that describes the user name being taken even when empty becomes false, and the one in startLivePlayer says the default applies only when no user is stored, which is no longer the whole rule. Both explanations belong with the shared method now, so its Javadoc gives the order, the "u1" example and the two situations that lead to the default. The remark that a null user keeps the fixed default name stays true where it is.

A test should pin the order of choice: a nickname beats a user name, an empty nickname yields the user name, and both a null user and a user with two empty fields yield the default. I would run the last case with "" and with null, as those are the values that fail today. Since the method is private, the check has to go through a launch, probably by looking at the name stored on the PlayBackInfoBean or LoginLiveBean, and it is worth covering one full and one free-watch launch of each kind. TextUtils is an Android class, so this needs a test setup that supplies it.

@@ -183,6 +183,23 @@
 
 
     /**
+     * Picks the viewer name for a launch: a non-empty nickname, else a non-empty userName, else
+     * the fixed default. Example: nickName "" and userName "u1" gives "u1", while no stored user,
+     * or a stored user with both fields empty, gives the default.
+     */
+    private static String getViewerName(UserBean userBean) {
+        if (userBean != null) {
+            if (!TextUtils.isEmpty(userBean.getNickName())) {
+                return userBean.getNickName();
+            }
+            if (!TextUtils.isEmpty(userBean.getUserName())) {
+                return userBean.getUserName();
+            }
+        }
+        return "示例游客";
+    }
+
+    /**
      * 回放视频播放
      */
     public static void startReplayPlayer(CcRecordBean poin, PlayBack.PlayBackType playBackType, String from) {
@@ -193,17 +210,7 @@
         // the fixed default name.
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         PlayBackInfoBean playBackInfoBean = new PlayBackInfoBean();
-        String name = "示例游客";
-        // The nickname is used if it is non-empty; otherwise userName is used even when it is
-        // empty. Example: nickName "" and userName "u1" gives "u1", and no stored user keeps the
-        // default.
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
         playBackInfoBean.setUserName(name);
         playBackInfoBean.setAllowPlayEntireVideo(true);
         String tempUserId = "YOUR_CC_USER_ID";
@@ -235,14 +242,7 @@
         LogUtils.e("==startReplayPlayerFreeWatch=freeWatchTime=" + freeWatchTime);
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         PlayBackInfoBean playBackInfoBean = new PlayBackInfoBean();
-        String name = "示例游客";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
         playBackInfoBean.setUserName(name);
         playBackInfoBean.setAllowPlayEntireVideo(false);
         playBackInfoBean.setAllowPlayTime(freeWatchTime);
@@ -337,16 +337,7 @@
         }
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         LoginLiveBean loginLiveBean = new LoginLiveBean();
-        String name = "示例游客";
-        // Same name choice as the replay methods: a non-empty nickname, else userName, else the
-        // fixed default when no user is stored.
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
 
         loginLiveBean.setAllowPlayEntireVideo(true);
         // The from code is stored as the course code of the live login.
@@ -369,14 +360,7 @@
         }
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         LoginLiveBean loginLiveBean = new LoginLiveBean();
-        String name = "示例游客";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
         loginLiveBean.setAllowPlayEntireVideo(true);
         loginLiveBean.setCourseCode(from);
         loginLiveBean.setRoomId(roomId);
@@ -397,14 +381,7 @@
         }
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         LoginLiveBean loginLiveBean = new LoginLiveBean();
-        String name = "示例游客";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
 
         loginLiveBean.setAllowPlayEntireVideo(true);
         loginLiveBean.setCourseCode(from);
@@ -426,14 +403,7 @@
         }
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         LoginLiveBean loginLiveBean = new LoginLiveBean();
-        String name = "示例游客";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
 
         loginLiveBean.setAllowPlayEntireVideo(false);
         loginLiveBean.setAllowPlayTime(freeWatchTime);
@@ -456,14 +426,7 @@
         }
         UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         LoginLiveBean loginLiveBean = new LoginLiveBean();
-        String name = "示例游客";
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNickName())) {
-                name = userBean.getNickName();
-            } else {
-                name = userBean.getUserName();
-            }
-        }
+        String name = getViewerName(userBean);
         loginLiveBean.setAllowPlayEntireVideo(false);
         loginLiveBean.setAllowPlayTime(freeWatchTime);
         loginLiveBean.setCourseCode(from);
